Tapping the login button with an empty login or password does nothing at all: no message, no hint about which field needs attention. A login that is not a valid number is sent anyway, although a successful login needs it as an integer. Please have the login screen say, next to the field concerned, what has to be corrected, put the user on that field with the keyboard up, and send nothing until both entries are usable. A bad login should also be pointed out when the user presses Next. A message should go away once its field changes. Logins accepted today must stay accepted.

The login click reads both fields and then enters its whole body only if neither string is empty. There is no else branch, and the comment above the condition says as much: the click does nothing and shows no message. Someone who forgets the password, or who believes it was prefilled when it was not, taps the button and sees a screen that looks frozen. That is the gap I want to close.

The same condition is also too weak in another direction. It asks only that the login be non-empty, while the success path passes it to Integer.parseInt before storing it under refClientKey. The comment there already states the requirement: digits within int range. Nothing in the condition enforces it, so the screen can send a login that it cannot handle itself once the answer is positive.

Two concrete inputs show the present behaviour. With login "12345" and an empty password, passwordStr.isEmpty() is true, the condition is false, and nothing happens. With login "12a45" and password "abc", the condition is true and the request goes out. If the answer were ever positive, parseInt would throw NumberFormatException at the putInt call, and a JSON error handler would not catch that, so the screen would probably crash.

With the new lines, the first input puts "Veuillez saisir votre mot de passe." under the password field, gives that field the focus and asks for the keyboard. The second puts "L'intitulé de compte ne doit comporter que des chiffres." under the login field, and authenticateWithLoginAndPasswordV2 is not called. With "12345" and "abc" both messages are null, checkFields returns true, and the request is made as it is now.

I considered an AlertDialog, since this activity already uses the builder for its own messages. A dialog has to be dismissed before the user can correct anything, and it cannot sit beside the field it talks about. initComponents already looks up a TextInputLayout for each of the two fields, and that widget has an error line made for this purpose. Using setError needs no layout change and lets both messages show at once when both fields are empty.

For the login rule, I prefer to try the very conversion the success path uses over writing a stricter pattern. A pattern of plain digits would refuse "+45", which parseInt accepts today, and it would let "3000000000" through, which parseInt rejects because it exceeds 2147483647. Trying Integer.parseInt means the check and the later use cannot disagree. "00123" also passes, and it still comes back as "123" later, exactly as the existing comment describes.

The pattern is still useful after a failed conversion, to choose the wording. If the text is digits only, the number is simply too big, and telling the user to enter only digits would be confusing. So "3000000000" gets a message about too many digits, while "12a45" or a login with a space in it gets the one about digits. I do not trim spaces silently, because that would change what is sent for entries that go through as typed today.

The messages need to disappear when they stop being true. A text watcher on each field handles that by resetting the error to null after any change. The place where it is attached matters: the listeners in initComponents are set through setters that replace the previous one, whereas addTextChangedListener accumulates, and initComponents is probably run more than once in the life of the screen. I therefore attach the watchers in onCreate, right after setContentView, so each field gets exactly one per activity instance.

A side effect of the watcher is that filling a field from code clears its message too. That is the right outcome, because a message about text that has just been replaced no longer applies. A successful check also writes null to both layouts, so a stale message cannot remain on screen while a valid request is under way.

When both fields are wrong, the focus has to go somewhere, and I choose the login because it comes first in the form. The keyboard request follows the sequence the Next action already uses: requestFocus, then showSoftInput with SHOW_IMPLICIT. That also covers submitting from the keyboard, where the password field's action probably hides the keyboard before it triggers the button; without a fresh request the user would have to tap the field again.

The Next action on the login field is a natural moment to report a bad login, since the user has just finished typing it. I set the message there with the same getLoginError, but the focus still moves to the password as it does today. Holding the user on the field would change navigation more than is needed, and the click check stops the request anyway. Pressing Next on an empty login therefore shows the message asking for it.

The scope stays on what the user typed. A null answer from the authentication call still ends the click without a message, as the comment just inside the condition says; that concerns the connection or the server and deserves its own decision. The other screens are unaffected: CreateUserActivity and BaseActivity open this activity with a plain Intent, and neither the class nor anything they pass changes.

Two comments need to follow the behaviour. The one about the silent click would become false, so it is replaced by a description of the check. The one beside parseInt should now say that checkFields has already established the range, which spares the next reader from wondering whether the conversion can fail there. The class header also gets a mention of the messages, because it summarises what the screen does with its input.

A test should pin down the login rule first: "" gives the request to enter it, "12a45" the digits message, "3000000000" the length message, and "12345", "00123", "+45" and "2147483647" give no message. On the screen, an empty password must produce a message, focus on that field and no authentication call, and typing one character must clear the message. A last check should resume the activity several times and confirm that the messages still appear and clear normally.

@@ -1,5 +1,6 @@
 /*
- * Login screen: it reads a numeric login and password, sends them to
+ * Login screen: it reads a numeric login and password, shows a message under each field that
+ * cannot be used as typed, and once both are usable sends them to
  * AuthenticateHandler.authenticateWithLoginAndPasswordV2 and acts on the JSON it returns. On an
  * "ok" response it builds an AuthUser from the datas.client and token objects and stores it and
  * the password in the AppConf singleton. It also records the login in the app-wide settings file
@@ -21,7 +22,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Bound here and not in initComponents: text watchers add up instead of replacing each
+        // other, so binding them on every resume would pile them up.
+        clearErrorOnChange((TextInputLayout) findViewById(R.id.loginInputLayout));
+        clearErrorOnChange((TextInputLayout) findViewById(R.id.passwordInputLayout));
 
         scrollView=findViewById(R.id.login_home_scroll);
         // Posting defers the scroll until the view has been laid out, so fullScroll sees the full
@@ -117,11 +125,96 @@
 
     }
 
+    /**
+     * Removes the message shown under a field as soon as its text changes, whether the user types
+     * or the field is filled from saved values.
+     */
+    private void clearErrorOnChange(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show under the login field, or null when the login can be sent. The
+     * login goes through the same conversion as after a successful answer, so whatever passes here
+     * can also be stored there.
+     */
+    private static String getLoginError(String loginStr) {
+        if (loginStr.isEmpty()) {
+            return "Veuillez saisir votre intitulé de compte.";
+        }
+        try {
+            Integer.parseInt(loginStr);
+        } catch (NumberFormatException e) {
+            // Only digits and still refused: the number does not fit in an int.
+            if (loginStr.matches("[0-9]+")) {
+                return "Cet intitulé de compte comporte trop de chiffres.";
+            }
+            return "L'intitulé de compte ne doit comporter que des chiffres.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when the password can be sent.
+     */
+    private static String getPasswordError(String passwordStr) {
+        if (passwordStr.isEmpty()) {
+            return "Veuillez saisir votre mot de passe.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message under both fields and moves to the first one that needs to be
+     * corrected. Returns true when both values can be sent.
+     */
+    private boolean checkFields(TextInputLayout loginInputLayout, TextInputLayout passwordInputLayout, String loginStr, String passwordStr) {
+        String loginError = getLoginError(loginStr);
+        String passwordError = getPasswordError(passwordStr);
+        loginInputLayout.setError(loginError);
+        passwordInputLayout.setError(passwordError);
+
+        if (loginError != null) {
+            focusField(loginInputLayout);
+            return false;
+        }
+        if (passwordError != null) {
+            focusField(passwordInputLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus to the field of the given layout and asks for the keyboard, which is closed
+     * when the form was submitted from it.
+     */
+    private void focusField(TextInputLayout inputLayout) {
+        View field = inputLayout.getEditText();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initComponents() {
         Typeface newFont = getResources().getFont(R.font.ubuntu_bold);
-        TextInputLayout loginInputLayout = findViewById(R.id.loginInputLayout);
+        // Both layouts are final because the listeners below show messages through them.
+        final TextInputLayout loginInputLayout = findViewById(R.id.loginInputLayout);
         loginInputLayout.getEditText().setTypeface(newFont);
-        TextInputLayout passwordInputLayout = findViewById(R.id.passwordInputLayout);
+        final TextInputLayout passwordInputLayout = findViewById(R.id.passwordInputLayout);
         passwordInputLayout.getEditText().setTypeface(newFont);
         // Declared final because the anonymous listeners below capture them; the password editor
         // action clicks loginButton and the login click reads all three.
@@ -194,6 +287,9 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(loginField.getWindowToken(), 0);
+                    // An unusable login is pointed out right away, but the focus still moves on;
+                    // the login button is what refuses to send it.
+                    loginInputLayout.setError(getLoginError(loginField.getText().toString()));
                     passField.requestFocus();
                     imm.showSoftInput(passField, InputMethodManager.SHOW_IMPLICIT);
                     handled = true;
@@ -233,9 +329,9 @@
                 String loginStr = loginField.getEditableText().toString();
                 String passwordStr = passField.getEditableText().toString();
 
-                // Both fields must be non-empty; otherwise the click does nothing and shows no
-                // message.
-                if (loginStr != null && !loginStr.isEmpty() && passwordStr != null && !passwordStr.isEmpty()) {
+                // Nothing is sent until both values are usable; otherwise checkFields shows what
+                // to correct under the field concerned and moves the focus there.
+                if (checkFields(loginInputLayout, passwordInputLayout, loginStr, passwordStr)) {
                     // The parsed response is returned directly and used at once; a null result
                     // ends the click with nothing shown.
                     final JSONObject jsonAuthenticateObject = AuthenticateHandler.authenticateWithLoginAndPasswordV2(LoginActivity.this, loginStr, passwordStr);
@@ -266,7 +362,8 @@
 
                                 SharedPreferences sharedPrefs=LoginActivity.this.getBaseContext().getSharedPreferences("DorraRioSharedSettings",MODE_PRIVATE);
                                 Editor reffoyInSharedPrefs = sharedPrefs.edit();
-                                // parseInt needs the login to be digits within int range; the
+                                // parseInt needs the login to be a number within int range, which
+                                // checkFields has verified before the request was sent; the
                                 // stored int is what initComponents puts back into the login
                                 // field, so a login typed as "00123" comes back as "123".
                                 reffoyInSharedPrefs.putInt("refClientKey",Integer.parseInt(loginStr));
